When similar views are created, each unresolved column or formula is reported once, by kind and name. A name that blocks a single setting therefore looks the same as one that dozens of settings depend on, and nothing says which part of the template uses it. Whoever handles the result should also be able to learn, for every reported name, which template tables and columns refer to it and how many references came from each, plus a total per name. The existing list, its order and the errors raised must stay as they are, and nothing may leak between runs.

The handler collects unresolved references so that a run can report them together. In consumeNullError, once a name has been worked out, the code asks duplicateCheck whether it has seen the value; if not, it adds a MissingRefDetailsHolder built from subType and value and remembers the name. After that the flag hasMissingReference is raised, whether or not the name was new. That gives a clean list with no repeats.

The cost of that cleanliness is that every reference after the first leaves no trace. The second, fifth or twentieth hit on the same name fails the contains check and drops straight through to the flag, which is already true. Even the first hit keeps only the kind and the name. The table being copied and the column that holds the reference are both at hand at that moment, as tableName and localCol, and neither is kept with the entry.

Take a name such as Region, referred to by two rows of a table T1 through column COL_ID and by one row of T2 through REF_ID. Under the present lines the list ends up with one entry for Region and the flag is true. If only the T2 row had referred to it, with the same kind, the outcome would be identical. Nobody reading the result can tell these two situations apart, although the first probably needs more repair work than the second.

What I want is a record that sits beside the list: for each name, the places that refer to it and a count per place. A place is the table name and the column name joined by a dot. For the example this gives Region mapped to T1.COL_ID with 2 and T2.REF_ID with 1, and a total of 3. In the smaller case it gives T2.REF_ID with 1 and a total of 1, so the two situations become distinguishable.

The obvious alternative is to loosen the duplicate check and let the list hold one entry per reference. I reject that because the list is what existing callers read, and a name appearing three times would change what they get. Another option is to put the places into MissingRefDetailsHolder itself. That class probably serves other code as well, and widening it for a detail that only this handler knows spreads the change further than it needs to go. A separate map inside the handler leaves both untouched.

The counting has to happen outside the duplicate check, right after it. Inside the block it would run only for the first reference, and every count would be 1, which defeats the purpose. Placed after the block, it runs for each reference that reaches that point, just as the flag assignment does. It also means that each listed name has at least one place recorded, and that no name has places without being in the list.

I key the record by name alone, because the duplicate check works on the name alone. If a column and a formula share a name, the list shows one entry carrying the kind of whichever comes first, and the counts for both land under that one name. Splitting them by kind would produce a key with no matching list entry, which would be harder to read than a combined count. The documentation of the total says that it covers every kind.

For the maps I choose LinkedHashMap at both levels. The names then come out in the order in which they are first met, which is also the order in which the entries are added to the list, so the two can be read side by side. The places under a name likewise follow the order of the copy. A plain HashMap would hold the same numbers but present them in an arbitrary order, which is awkward in a message to a user and awkward to assert on. LinkedHashMap also accepts a null key, as the HashSet behind duplicateCheck does, so a name that came out null would not introduce a new failure here.

The recording goes into a small private method placed after consumeNullError, so that the long method gains a single call. It looks up the inner map for the name, creates it when absent, and raises the number for the place by one. I write this with get and put, since the diamond operator in this class tells me only that the language level is at least 7, and there is no reason to demand more for a counter.

Reading the record back needs some care about ownership. Handing out the internal nested maps would let a caller alter the counts, and wrapping only the outer map would still leave the inner ones open. I therefore copy each inner map, wrap it as unmodifiable, and wrap the outer one too. The result is a snapshot: references met later in the same run do not show up in it. This differs from getMissingRefDetsList, which returns the field itself, so the comment on the new method states it plainly.

The total per name is a short sum over the places. It returns 0 for a name that has no recorded reference, so asking about Total when only Region is missing gives 0 and no exception. A caller who merely wants to sort or word a message by weight can use this without walking the nested map.

The reset method matters as much as the recording. It already swaps in a new set and a new list, and the record must be replaced at the same point. If it were forgotten, the second run would report Region with the counts of both runs added together, and names from the first run would linger without any list entry. I follow the existing style and assign a fresh map. The opening comment of the class warns about entries and the flag carrying over, so it has to mention the counts as well.

Compatibility is straightforward. The constructor keeps its signature, the list gets the same entries in the same order, and the catch blocks that log and rethrow are left alone. ZDBCopyReportAPI creates this handler and holds it in a variable of type ZDBCopyReportHandler, which keeps compiling. The new methods exist only on this subclass, so code that wants the details has to hold the handler by its own type or cast it. Lifting them into the base class would force a meaning on other handlers that may not collect anything, so I leave that aside.

A test should feed three references to one name from two places and check that the list has one entry, that the places read 2 and 1 in the order met, and that the total is 3. It should confirm that an unknown name totals 0, and that trying to change either level of the returned map is refused. A last case should take the result, call reset, and check that the earlier result still holds its counts while a fresh request gives an empty map.

@@ -2,9 +2,10 @@
  * Copy handler used with SimilarTableVisitor that collects unresolved columns and formulas as
  * MissingRefDetailsHolder entries instead of failing on each one. consumeNullError fills
  * missingRefDetailsList, uses the duplicateCheck set and raises hasMissingReference, and
- * getMissingRefDetsList hands the list out. reset must run between copies, or entries and the flag
- * from one run carry into the next. validateFullDo runs drill-down validation against the
- * visitor's current table.
+ * getMissingRefDetsList hands the list out. For every listed name it also counts the references
+ * per table and column that lead to it, which getMissingRefUsages and getMissingRefUsageCount hand
+ * out. reset must run between copies, or entries, counts and the flag from one run carry into the
+ * next. validateFullDo runs drill-down validation against the visitor's current table.
  */
 package com.zoho.reports.framework.template;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,14 @@
      * several ids resolve to it.
      */
     private Set duplicateCheck = new HashSet();
+    /**
+     * For each listed name, the places that refer to it and how many references came from each. A
+     * place is the table name and the column name of the copied row joined by a dot. Both levels
+     * keep the order in which the copy met them, so the names follow the order in which entries
+     * are added to missingRefDetailsList.
+     */
+    private Map<String, Map<String, Integer>> missingRefUsages = new LinkedHashMap<>();
+
     public SimilarViewsCreationHandler(Long templateDBID, ZDBRequest req, SimilarTableVisitor visitor) {
         // Source and destination ids are both the template database, so destDBID in the error
         // arguments names the template.
@@ -105,6 +117,9 @@
                      this.missingRefDetailsList.add(new MissingRefDetailsHolder(subType, value));
                      duplicateCheck.add(value);
                  }
+                 // Runs for duplicates too, so the counts cover every reference behind the single
+                 // listed entry.
+                 recordUsage(value, tableName, localCol);
                  // Set even when the value was a duplicate, so any resolved reference marks the
                  // run as having missing references.
                  this.hasMissingReference = true;
@@ -126,6 +141,24 @@
          }
      }
 
+    /**
+     * Counts one more reference to a missing name.
+     *
+     * @param name      the name as it stands in the missing reference list
+     * @param tableName the table whose row holds the reference
+     * @param column    the column of that table which holds the reference
+     */
+    private void recordUsage(String name, String tableName, ColumnDefinition column) {
+        Map<String, Integer> places = missingRefUsages.get(name);
+        if(places == null) {
+            places = new LinkedHashMap<>();
+            missingRefUsages.put(name, places);
+        }
+        String place = tableName + "." + column.getColumnName();
+        Integer count = places.get(place);
+        places.put(place, count == null ? 1 : count + 1);
+    }
+
     @Override
     public List<MissingRefDetailsHolder> getMissingRefDetsList() {
         return missingRefDetailsList;
@@ -138,6 +171,43 @@
         if(colDao.getRows("ZDBDrillDown").hasNext()){
             DrillDownUtil.validateDrillDown(dao, colDao, (Long)viewId ,this.req, visitor.currentTblObjId);
         }
+    }
+
+    /**
+     * Tells what refers to each name in the missing reference list. The outer keys are the listed
+     * names in the order they were first met. Each inner map holds the places that refer to the
+     * name, written as table name, dot, column name, with the number of references from there.
+     * The result is a read-only copy, so neither later references in the same run nor a reset
+     * change it.
+     *
+     * @return the places and counts per missing name, empty when nothing is missing
+     */
+    public Map<String, Map<String, Integer>> getMissingRefUsages() {
+        Map<String, Map<String, Integer>> usages = new LinkedHashMap<>();
+        for(Map.Entry<String, Map<String, Integer>> entry : missingRefUsages.entrySet()) {
+            Map<String, Integer> places = new LinkedHashMap<>(entry.getValue());
+            usages.put(entry.getKey(), Collections.unmodifiableMap(places));
+        }
+        return Collections.unmodifiableMap(usages);
+    }
+
+    /**
+     * Gives the number of references to one missing name over all places. Columns and formulas that
+     * share the name are counted together, as they share one entry in the list.
+     *
+     * @param name the name as it stands in the missing reference list
+     * @return the number of references, 0 when the name is not missing
+     */
+    public int getMissingRefUsageCount(String name) {
+        Map<String, Integer> places = missingRefUsages.get(name);
+        if(places == null) {
+            return 0;
+        }
+        int total = 0;
+        for(int count : places.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -148,6 +218,7 @@
         // returned by getMissingRefDetsList keeps its entries.
         duplicateCheck = new HashSet();
         missingRefDetailsList = new ArrayList<>();
+        missingRefUsages = new LinkedHashMap<>();
     }
 
 }
